Deleting an entry on the history screen happens the moment its delete control fires: there is no question and no way back, so one stray tap loses a saved translation. Ask the user to confirm first, in a prompt that shows the start of the entry's source text so they can tell which one is about to go. Only an explicit OK may delete; cancelling, dismissing or leaving the screen must keep the entry. Opening an entry should work as it does now.

The adapter callback receives a flag and an entry. When isRemove is true and the entry has an id, it immediately calls viewModel.removeHistory with a one-item list holding that id as an Int. Nothing stands between the tap and the removal, and the callback gives the user nothing to undo it with. The other branch opens the result screen for the same entry, so deleting and opening sit on the same list and a slip of the finger probably lands on the wrong one now and then. Opening the wrong entry costs a moment, whereas deleting the wrong one loses saved text.

I weigh two remedies. One is to delete first and offer an undo. That needs a way to put an entry back, or a delayed removal with the row hidden in the meantime, and the only write to the history I have here is removeHistory. I would also have to settle what a pending removal means when the screen closes. The other is to ask first. This needs nothing new from the view model, and its failure mode is harmless: if anything interrupts the question, the entry stays. I go with asking, using the platform AlertDialog, which adds no dependency.

The prompt has to identify the entry, because the likely mistake is hitting the wrong row. I use the source text as the message, since that is what the user typed or spoke. It can be long, so I keep at most 120 characters and add an ellipsis beyond that. The parameter is a nullable CharSequence, because I have not confirmed whether sourceSubstance may be null; a null simply gives an empty message under the title. The cut counts UTF-16 units, so it may split an emoji at the boundary, which I accept for a preview.

Take an entry with id 42 and source text "Good morning". Today a delete tap calls removeHistory(listOf(42)) at once. With the change the same tap shows "Delete this translation?" with "Good morning" beneath it; OK calls removeHistory(listOf(42)), while Cancel, the back key or a tap outside calls nothing. An entry with a source of 200 characters shows its first 120 followed by the ellipsis. An entry with a null id is still skipped, so it raises no prompt either.

The dialog's lifetime needs care. If the activity is destroyed while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the OK handler, so leaving or rotating the screen never deletes. Two quick taps could stack two prompts; dismissing any earlier one before showing the next leaves a single question, for the latest entry. The handler captures the id rather than a list position, so a refresh of the history behind the dialog cannot redirect the removal to another row.

The button labels come from android.R.string and are already translated by the platform. The title is a plain constant in English, because a string resource would live outside this class; moving it to resources is a sensible follow-up if the app is localised. The class name and the viewModel property stay as they are, since the click listener casts to this activity and the base class assigns that property. I still have to check that HistoryAdapter does not ask a question of its own, though nothing in the callback suggests it.

A test should pin down that a delete tap alone never reaches removeHistory, that OK reaches it exactly once with the right id, and that Cancel and destroying the activity leave it uncalled. It should also cover sources of exactly 120 and of 121 characters, where only the second gains the ellipsis, and confirm that tapping an entry to open it raises no prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows translation history from NewTranslateViewModel.histories and switches between the list and
  * an empty-state view as the data changes. Setup shows an ad and wires two buttons through
- * HistoryPhrasesClickListener. It also builds an adapter whose callback either deletes an entry or
- * opens TranResultActivity for it.
+ * HistoryPhrasesClickListener. It also builds an adapter whose callback either asks whether to
+ * delete an entry or opens TranResultActivity for it.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +16,12 @@
 class TranHistoryActivity : TranslatorActivityBase(R.layout.activity_tran_history, 1) {
     companion object{
         const val INITIAL_INDEX = 0
+        private const val REMOVAL_TITLE = "Delete this translation?"
+        private const val REMOVAL_PREVIEW_LENGTH = 120
     }
 
      lateinit var viewModel: NewTranslateViewModel
+    private var removalDialog: AlertDialog? = null
     override fun setupViews() {
        showAd(this, 1789841468263239680L, findViewById<FrameLayout>(R.id.ad_view))
         CommonUtils.sendMessage("history_show")
@@ -28,8 +32,8 @@
        val historyAdapter = HistoryAdapter(emptyList(), { isRemove,it->
            if(isRemove){
                // Entries with a null id are skipped. Otherwise the id is converted with toInt()
-               // and removed as a one-item list.
-               it.id?.let { viewModel.removeHistory(listOf(it.toInt())) }
+               // and the user is asked before the entry is removed.
+               it.id?.let { id -> confirmRemoval(id.toInt(), it.sourceSubstance) }
            }else{
                CommonUtils.sendMessage("history_details_click")
                // Passes the entry's source and target text under the REQUEST_STR and RESULT_STR
@@ -57,4 +61,31 @@
         // Starts the load, whose result arrives through the histories observer registered above.
         viewModel.getHistory()
     }
+
+    // Removes the entry only when the user presses OK. The start of its source text is shown so
+    // that the user can tell which entry is meant.
+    private fun confirmRemoval(id: Int, source: CharSequence?) {
+        val text = source?.toString().orEmpty()
+        val preview = if (text.length > REMOVAL_PREVIEW_LENGTH) {
+            text.take(REMOVAL_PREVIEW_LENGTH) + "…"
+        } else {
+            text
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeHistory(listOf(id))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
